The chat screen builds its dialogs by hand in several places. The long-press menu collects labels, then works out which entry was tapped by fetching every label again and comparing strings, with "select" as the fall-through. Adding or reordering an entry means keeping two separate lists in step. The forward-mode chooser decides by a bare index, and the delete and leave popups repeat the same setup. I want each choice defined once, next to what it does, and the popup setup written once. What the user sees and what each tap does must stay exactly as it is.

Today `showMessageMenu` builds a `List<String>` of labels: quote, then recall if `canRecall` allows it, then forward, delete and select. It hands that list to an `AlertDialog` as items. In the click handler it reads back `actions.get(which)` and compares the label with `getString` of each resource in turn, running the matching branch. Anything that matches none of the first four labels falls into the final `else`, which is select. So every entry is described twice: once as a label to show, once as a label to compare. The link between a label and its action is implicit.

That shape is fragile in ways the code itself shows. If an entry is added to the list but its comparison is forgotten, a tap on it silently runs select. If two resources ever resolve to the same text in some locale, the first matching branch wins. That is not necessarily the entry that was tapped. It also calls `getString` up to four more times per tap for strings it already fetched. The comment there explains that matching by label is needed because the entries vary per message. That need goes away if each entry carries its own action.

`chooseForward` has the same problem in a smaller form. It lists two labels and passes `which == 1` as the merge flag, so the meaning of each row lives in a comment about indexes rather than beside the label. Separately, `showGroupInvalid` and `showDeleteConfirm` both create a `CustomPopup`, wrap it in `DialogBuilder.Builder(this).setDismissOnTouchOutside(false).create(...).show()`, and then set a confirm listener. The first two steps are identical apart from title and content.

I plan to describe a choice as a `Pair<String, Runnable>`. `android.util.Pair` is already imported and used for `getActiveInfo`, so this brings in nothing new. A small `choice(int, Runnable)` builds one from a string resource, and `showChoices` turns a list of them into the list dialog, running `choices.get(which).second` on a tap. `showMessageMenu` then adds entries in the same order and under the same condition as before, each with its action inline. `chooseForward` adds "each" with `forwardMessages(fps, false)` and "merged" with `forwardMessages(fps, true)`. For the popups, a `showBlockingPopup(title, content)` creates, shows and returns the `CustomPopup`, and both callers keep setting their own listener on it.

I considered a small enum or a map from resource id to action. A map loses ordering unless I reach for a linked map. An enum cannot easily capture `msgBean`. A list of pairs keeps the order explicit, which matters because the dialog index is the list index. It also lets each lambda close over the message. I also thought about having the popup helper take the listener too. However, the type `setOnConfirmClickListener` accepts is defined in `CustomPopup`, and I would rather not name it here. Returning the popup keeps the helper free of that type and leaves each caller's listener line exactly as it was.

One detail matters for `showGroupInvalid`. Its comment says the listener is set after `show()`, which works because `CustomPopup` reads it at click time. With the helper, the popup is still shown first and the listener is attached afterwards, so that comment stays true and I keep it. `showDeleteConfirm` likewise still shows before attaching its batch or single delete listener, as it does now.

Take an own message sent a minute ago, with the input area visible. Today the items are quote, recall, forward, delete, select. A tap at index 1 yields the recall label, and the comparison chain reaches the recall branch, which calls `recallMessage` with the notify callback. With the pairs, the same five entries appear in the same order, and index 1 runs the recall lambda directly. For someone else's message `canRecall` is false, so there are four entries. Index 1 is forward in both versions and calls `forwardMessages` with that one message's fp and `false`.

For the forward chooser, a tap on the second row today gives `which == 1`, so `isMergeMessage` is true. The first row gives false. In the new form the second pair's action passes true and the first passes false, which is identical. The extras that `forwardMessages` puts on the intent are untouched, so the contacts picker sees the same action 275 and lists. `forwardLauncher` still ends select mode on success.

Edge cases stay the same because the conditions are carried over unchanged. Recall still depends on `canRecall(msgBean, chatBottomBar.chatArea.getVisibility() == View.VISIBLE)`. That matters because a file-helper screen overrides `canRecall`, and a group screen probably relies on `isInRecallTime` through its own override, so the menu must keep asking the overridable method. Select still turns on select mode and then toggles the message. The only difference is in cases that cannot happen with distinct labels. A colliding translation would now run the tapped entry's own action, and an unmatched label can no longer slip into select.

Nothing public changes shape. `showMessageMenu`, `forwardMessages`, `showDeleteConfirm`, `deleteMessage`, `deleteMessages` and `exitChat` keep their signatures and behaviour. Subclasses override several of them, and a group screen calls `exitChat`, so that matters. The new helpers are private. The existing `AlertDialog` and `DialogBuilder` imports remain in use, and no import is added. `Runnable` needs none. The comment about matching by label becomes false, so I replace it with one saying that each entry carries its own action. The index comment in `chooseForward` is rewritten to speak of the entries.

For tests, I would pin the menu entries and their order for a recallable and a non-recallable message. A tap at each index should call the expected action: quote shows the quote, recall reaches `recallMessage`, forward passes a single fp and false, delete opens the confirm with batch false, and select enters select mode with the message toggled. For the chooser, the second row should forward merged and the first one by one. For the popups, the confirm in `showGroupInvalid` should still call `exitChat`, and both popups should ignore touches outside.

The diamond in `choice` infers `Pair<String, Runnable>` from its declared return type, so no lambda has to be typed through a generic constructor call at the call sites. The nested recall callback stays an argument to `recallMessage` and is typed by that method's parameter, as it is today.

@@ -235,8 +235,7 @@
             // Outside touches do not close it. Confirm leaves the screen through exitChat, while
             // Cancel only closes the popup. The listener is set after show(), which works because
             // CustomPopup reads it at click time.
-            CustomPopup leave = new CustomPopup(this, reason, "");
-            new DialogBuilder.Builder(this).setDismissOnTouchOutside(false).create(leave).show();
+            CustomPopup leave = showBlockingPopup(reason, "");
             leave.setOnConfirmClickListener(this::exitChat);
         }
     }
@@ -539,35 +538,27 @@
 
     /** The long-press menu of a message. */
     public void showMessageMenu(MsgBean msgBean) {
-        // Entries are built for each message, so a tap is matched by its label, not by its index.
-        // Quote, forward, delete and select are always present.
-        List<String> actions = new ArrayList<>();
-        actions.add(getString(R.string.chat_action_quote));
+        // Entries are built for each message and each carries its own action, so a tap runs the
+        // entry listed at that index. Quote, forward, delete and select are always present.
+        List<Pair<String, Runnable>> actions = new ArrayList<>();
+        actions.add(choice(R.string.chat_action_quote,
+                () -> chatBottomBar.showQuote(messageAdapter.senderName(msgBean), messageAdapter.contentText(msgBean))));
         // Recall is offered only while the input area is visible, which is taken to mean the user
         // may send.
         if (canRecall(msgBean, chatBottomBar.chatArea.getVisibility() == View.VISIBLE)) {
-            actions.add(getString(R.string.chat_action_recall));
-        }
-        actions.add(getString(R.string.chat_action_forward));
-        actions.add(getString(R.string.chat_action_delete));
-        actions.add(getString(R.string.chat_action_select));
-        new AlertDialog.Builder(this).setItems(actions.toArray(new String[0]), (dialog, which) -> {
-            String action = actions.get(which);
-            if (action.equals(getString(R.string.chat_action_quote))) {
-                chatBottomBar.showQuote(messageAdapter.senderName(msgBean), messageAdapter.contentText(msgBean));
-            } else if (action.equals(getString(R.string.chat_action_recall))) {
-                // The list is refreshed when ImManager reports the recall done.
-                ImManager.getInstance().recallMessage(chatId, isGroupChat, msgBean, () -> messageAdapter.notifyDataSetChanged());
-            } else if (action.equals(getString(R.string.chat_action_forward))) {
-                forwardMessages(fpsOf(java.util.Collections.singletonList(msgBean)), false);
-            } else if (action.equals(getString(R.string.chat_action_delete))) {
-                showDeleteConfirm(false, msgBean, null);
-            } else {
-                // Select turns on select mode with this message already chosen.
-                setSelectMode(true);
-                messageAdapter.toggleSelected(msgBean);
-            }
-        }).show();
+            // The list is refreshed when ImManager reports the recall done.
+            actions.add(choice(R.string.chat_action_recall,
+                    () -> ImManager.getInstance().recallMessage(chatId, isGroupChat, msgBean, () -> messageAdapter.notifyDataSetChanged())));
+        }
+        actions.add(choice(R.string.chat_action_forward,
+                () -> forwardMessages(fpsOf(java.util.Collections.singletonList(msgBean)), false)));
+        actions.add(choice(R.string.chat_action_delete, () -> showDeleteConfirm(false, msgBean, null)));
+        actions.add(choice(R.string.chat_action_select, () -> {
+            // Select turns on select mode with this message already chosen.
+            setSelectMode(true);
+            messageAdapter.toggleSelected(msgBean);
+        }));
+        showChoices(actions);
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -596,9 +587,25 @@
 
     /** Forwards the selected messages one by one or merged into one, as the user picks. */
     private void chooseForward(ArrayList<String> fps) {
-        // Index 1 (merged) forwards them as one message; index 0 forwards them one by one.
-        new AlertDialog.Builder(this).setItems(new String[]{getString(R.string.chat_forward_each),
-                getString(R.string.chat_forward_merged)}, (dialog, which) -> forwardMessages(fps, which == 1)).show();
+        // The merged entry forwards them as one message; the first entry forwards them one by one.
+        List<Pair<String, Runnable>> choices = new ArrayList<>();
+        choices.add(choice(R.string.chat_forward_each, () -> forwardMessages(fps, false)));
+        choices.add(choice(R.string.chat_forward_merged, () -> forwardMessages(fps, true)));
+        showChoices(choices);
+    }
+
+    /** One entry of a list dialog: the string resource's text and what a tap on it does. */
+    private Pair<String, Runnable> choice(int labelRes, Runnable action) {
+        return new Pair<>(getString(labelRes), action);
+    }
+
+    /** Shows the entries in a list dialog, in their order; a tap runs the tapped entry's action. */
+    private void showChoices(List<Pair<String, Runnable>> choices) {
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).first;
+        }
+        new AlertDialog.Builder(this).setItems(labels, (dialog, which) -> choices.get(which).second.run()).show();
     }
 
     /** Picks where to forward the messages (ContactsSelectActivity, action 275). */
@@ -615,8 +622,7 @@
 
     /** Asks before deleting one message (batch false) or the selected ones (batch true). */
     public void showDeleteConfirm(boolean batch, MsgBean msgBean, List<MsgBean> msgBeans) {
-        CustomPopup confirm = new CustomPopup(this, getString(R.string.chat_action_delete), getString(R.string.chat_delete_confirm));
-        new DialogBuilder.Builder(this).setDismissOnTouchOutside(false).create(confirm).show();
+        CustomPopup confirm = showBlockingPopup(getString(R.string.chat_action_delete), getString(R.string.chat_delete_confirm));
         // Only the argument that matches batch is used, and deletion always reaches the server
         // too.
         confirm.setOnConfirmClickListener(() -> {
@@ -645,6 +651,13 @@
         setSelectMode(false);
     }
 
+    /** Shows a popup with the title and content that outside touches do not close; the caller sets its confirm listener. */
+    private CustomPopup showBlockingPopup(String title, String content) {
+        CustomPopup popup = new CustomPopup(this, title, content);
+        new DialogBuilder.Builder(this).setDismissOnTouchOutside(false).create(popup).show();
+        return popup;
+    }
+
     @Override
     protected void onDestroy() {
         // Drops any poll still queued before the activity is torn down.
